The flight rule dialog can get stuck. When loading the rules fails with anything other than a request error, the spinner keeps turning and no text ever appears. The same happens when the answer lacks one of its rule texts. A request error does set a message, but nothing makes that message visible, and a flight with no rules at all leaves the dialog blank.

Every load should end in something the user can read: the rules, the existing "none" text, or a failure message. After a failure the user should be able to try again by tapping that message, without closing the dialog. Complete rules should read exactly as they do now.

The rule dialog has two views that matter here, a progress bar and a text view, and loadFlightRule hands both to the two callbacks of the detail request. The success callback hides the bar, makes the text visible and sets it. The failure callback does less, and that asymmetry is where most of the trouble lies. I want every way the request can end to leave the dialog in a finished state.

The failure callback does all its work inside a check for RequestErrorThrowable. Any other throwable falls through without touching either view. If an IOException or a parsing exception arrives as it is, the bar keeps spinning and the user has no way to tell that nothing more will come.

Even the handled case is incomplete. For a RequestErrorThrowable the bar is hidden and the message is set, but the text view is never made visible. The success path calls setVisibility(View.VISIBLE) explicitly, so the layout probably starts with the text hidden. In that case a request error whose message is "航班已起飞" leaves a dialog with neither a spinner nor a word in it.

The success callback can also end up in that silent hole. Its condition calls rule1.equals(rule2) and then rule2.equals(rule3) with no regard for a missing text. Take a refund rule of "退票收取10%", no postpone rule and an endorse rule of "不得签转". The first comparison is false, the second is called on null, and a NullPointerException results. RxJava passes an exception thrown in the success callback to the failure callback, which ignores it because it is not a RequestErrorThrowable. Two perfectly good rules are lost behind an endless spinner.

The last gap is quieter. The branch that handles separate rules skips each empty one and, when all three are empty, produces an empty message. With three empty strings the first comparison is true, but a length of 0 is not above 16, so that branch is taken and the dialog goes blank. The branch for a combined text already falls back to R.string.none in that situation, so the intended wording exists and is simply not applied in both places.

I prefer to describe the dialog by its states: loading, showing text, and failed. Loading shows the bar and hides the text. Showing text does the opposite. Failed is the text state with a tap action on top. If showRuleText is the only place that finishes a load, a new outcome cannot forget one of the two views, which is exactly what the present failure callback does.

The smallest repair would be to add the missing visibility call and an else for other throwables. That ends the spinner but leaves the user with one option, closing the dialog and tapping the rule link again. A failed detail request is often a passing network problem, so a retry in place is worth having. Another button on the dialog would be possible, but it would have to appear only after a failure, while the dialog is built before the outcome is known. The text view is already there and already carries the message, so tapping it is the lighter choice, provided the text says so.

The retry simply calls loadFlightRule again with the same flight and the same two views. The flight therefore has to be final, so that the listener holds on to the object itself and not to a list position. It also means the method must set the loading state on entry, because on a second run the bar is hidden and the error is on display. Hiding the text during the request has a useful side effect: there is nothing to tap while a load is running, so one tap starts one request.

Once a retry succeeds, the rules must not stay tappable, or touching them would throw them away and load again. I therefore let showRuleText drop any listener and clear the clickable flag every time. Passing null to setOnClickListener is not enough alone, since that call turns the flag on. showRuleError then sets its listener after calling showRuleText, and that order matters.

For the wording, a RequestErrorThrowable keeps its own message when it has one, and an empty one is still replaced by "获取数据失败". Other throwables get that same fixed text, because their messages are usually technical and in English. In both cases "点击重试" follows on a new line. An IOException, which shows nothing today, gives "获取数据失败" and then "点击重试". The earlier "航班已起飞" is shown with the hint beneath it, and this time it is visible.

For missing rules I only need the combined-text condition to require rule1 and rule2 to be present before comparing them. rule3 is only ever an argument to equals, so null is safe there. When either of the first two is missing, the separate branch takes over, and it already skips empty texts. The example with no postpone rule then gives the refund line and the endorse line, each with its title and a colon. If the whole rule object is absent, the exception still occurs, but now it ends in the failed state with a retry.

Both branches can write into the same builder, which lets the fallback to R.string.none move below them and cover both. The three nearly identical blocks of the separate branch become calls to a small helper that adds title, colon, rule and line break. The order stays refund, postponed, endorse. With all three rules present, the null checks do not alter the condition, so the same branch is chosen and the text comes out the same.

None of this reaches beyond the dialog. FlightApplyChangeActivity creates the fragment and implements FlightRuleSelectListener, and neither the constructor nor that interface is affected. One thing still has to be checked on a device: if the layout gives the text view some placeholder wording during loading, it is now hidden until the load ends. I think that is right, since the bar alone says that work is in progress.

Tests should pin the final state for each outcome: bar gone and text visible after success, after a RequestErrorThrowable with and without a message, and after a plain exception. They should cover a missing postpone rule, three empty rules giving the none string, and three ordinary rules giving three titled lines. For the retry, a tap after a failure should bring the bar back and request the same flight once more, and a tap on successfully loaded rules should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a date row and a list of alternative flights for changing a booked order, plus a dialog
- * with one flight's refund and change rules. The date comes from the "DATETIME" argument or from a
+ * with one flight's refund and change rules; a failed load of the rules can be repeated by tapping
+ * the text in the dialog. The date comes from the "DATETIME" argument or from a
  * date picker. Either path disables the date row and calls showLoading with the "getFlightInfo"
  * tag, and onBusEvent answers that event by building a request from the order id and date and
  * handing it to the FlightChangeManager. Later success and failure events fill the list from
@@ -78,6 +79,15 @@
     private FlightRuleSelectListener listener;
 
     public static final String TAG = "ChangeFlightFragment";
+
+    /**
+     * Shown in the rule dialog when a failed load brings no message meant for the user.
+     */
+    private static final String RULE_LOAD_FAILED = "获取数据失败";
+    /**
+     * Second line of every failure text in the rule dialog; tapping the text loads again.
+     */
+    private static final String RULE_RETRY_HINT = "点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,7 +271,7 @@
     }
 
     /**
-     * 查看航班舱位规则
+     * 查看航班舱位规则,加载失败时点击提示文字可重新加载
      */
     private void showFlightRule(int pos) {
         LayoutInflater inflater =
@@ -288,6 +298,50 @@
         builder.i();
     }
 
+    /**
+     * Ends a load in the rule dialog: hides the progress bar and shows the text. The text does not
+     * react to taps unless showRuleError adds its listener afterwards.
+     */
+    private void showRuleText(String text, ProgressBar progressBar, TextView textView) {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Shows why the rules could not be loaded and loads them again when the text is tapped. Only a
+     * RequestErrorThrowable carries a message for the user; anything else gets the fixed text.
+     */
+    private void showRuleError(Throwable throwable, final FlightMModel flight,
+            final ProgressBar progressBar, final TextView textView) {
+        String msg = null;
+        if (throwable instanceof RequestErrorThrowable) {
+            msg = throwable.getMessage();
+        }
+        if (StringHelper.isEmpty(msg)) {
+            msg = RULE_LOAD_FAILED;
+        }
+        showRuleText(msg + "\n" + RULE_RETRY_HINT, progressBar, textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlightRule(flight, progressBar, textView);
+            }
+        });
+    }
+
+    /**
+     * Appends the title, a colon, the rule and a line break; a missing or empty rule adds nothing.
+     */
+    private void appendTitledRule(StringBuilder builder, int titleId, String rule) {
+        if (!StringHelper.isEmpty(rule)) {
+            builder.append(getString(titleId)).append(":").append(rule).append("\n");
+        }
+    }
+
     private void closeFragment() {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.animator.slide_out_right).remove(this)
@@ -334,8 +388,12 @@
         return text.substring(start, end);
     }
 
-    private void loadFlightRule(FlightMModel flight, final ProgressBar progressBar,
+    private void loadFlightRule(final FlightMModel flight, final ProgressBar progressBar,
             final TextView textView) {
+        // A retry starts here as well, with the failure text still on display. Hiding the text also
+        // keeps it from being tapped again while the request runs.
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
         // The first callback receives the rule response and the second receives any error; both
         // update the progress bar and text view of the dialog that is already open.
         model
@@ -350,7 +408,8 @@
                         String message = null;
                         // Equal rule texts longer than 16 characters that hold all three section
                         // titles are treated as one combined text and split on those titles.
-                        if ((rule1.equals(rule2) || rule2.equals(rule3))
+                        if (rule1 != null && rule2 != null
+                                && (rule1.equals(rule2) || rule2.equals(rule3))
                                 && rule1.length() > 16
                                 && rule1.contains(getString(R.string.flight_rule_refund))
                                 && rule1.contains(getString(R.string.flight_rule_change))
@@ -379,57 +438,25 @@
                             if (!StringHelper.isEmpty(transfer)) {
                                 builder.append(transfer).append("\n");
                             }
-                            message = builder.toString();
-                            // Falls back to the none string only when all three sections are
-                            // empty.
-                            if (StringHelper.isEmpty(message)) {
-                                message = getString(R.string.none);
-                            }
                         } else {
                             // Otherwise each non-empty rule is prefixed with its title and a
-                            // colon, in the order refund, postponed, endorse; if all three are
-                            // empty the message is an empty string.
-                            String postponed = changeRuleResponse.rule.postponeRule;
-                            String refund = changeRuleResponse.rule.refundRule;
-                            String endorse = changeRuleResponse.rule.endorseRule;
-                            StringBuilder sb = new StringBuilder();
-                            if (!StringHelper.isEmpty(refund)) {
-                                sb.append(getString(R.string.flight_rule_refund) + ":")
-                                        .append(refund)
-                                        .append("\n");
-                            }
-                            if (!StringHelper.isEmpty(postponed)) {
-                                sb.append(getString(R.string.flight_rule_postponed) + ":")
-                                        .append(postponed)
-                                        .append("\n");
-                            }
-                            if (!StringHelper.isEmpty(endorse)) {
-                                sb.append(getString(R.string.flight_rule_endorse) + ":")
-                                        .append(endorse)
-                                        .append("\n");
-                            }
-                            message = sb.toString();
+                            // colon, in the order refund, postponed, endorse.
+                            appendTitledRule(builder, R.string.flight_rule_refund, rule1);
+                            appendTitledRule(builder, R.string.flight_rule_postponed, rule2);
+                            appendTitledRule(builder, R.string.flight_rule_endorse, rule3);
                         }
-                        progressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(message);
+                        message = builder.toString();
+                        // Falls back to the none string only when there is no rule text at all.
+                        if (StringHelper.isEmpty(message)) {
+                            message = getString(R.string.none);
+                        }
+                        showRuleText(message, progressBar, textView);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a RequestErrorThrowable is handled here; an empty message is
-                        // replaced by a fixed failure text.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable error =
-                                    (RequestErrorThrowable) throwable;
-                            String msg = error.getMessage();
-                            if (StringHelper.isEmpty(msg)) {
-                                msg = "获取数据失败";
-                            }
-
-                            progressBar.setVisibility(View.GONE);
-                            textView.setText(msg);
-                        }
+                        // Exceptions thrown by the first callback arrive here too.
+                        showRuleError(throwable, flight, progressBar, textView);
                     }
                 });
     }
